The progress widget knows which band a balance falls in, but a screen that holds it cannot find out how much more is needed for the next one. To tell a member "50 more to go", the screen has to repeat the 100, 200 and 350 limits itself, and they can drift apart. Let the widget report the missing amount, zero once the top band is reached. What it draws must not change.

setTriangleBonusProgress sorts the balance into bands with one chain of conditions: 100 to 199, 200 to 349, the top band from 350, and an else for whatever is below 100. Each branch sets the segments and the triangle, and then the knowledge of which band applied is gone. The distance to the next limit is never worked out or kept. BalanceWidgetBinding exposes the widget through its public balanceWidget field, so a screen can already reach it; it just has nothing to ask. Its only option is to copy the three limits, and that copy goes wrong without any warning if the bands here are ever moved.

I want the amount to come from the same chain that picks the drawing. Each branch already knows which limit comes next, so it can record the difference as its last step: 350 - balance in the middle band, 200 - balance in the one below, 100 - balance in the else, and 0 at the top. A getter, getAmountToNextBand, returns the recorded value. The other route is to store the balance and compare it again inside the getter, but that puts a second set of comparisons in the class, and the two could disagree at a boundary. I also leave the wording to the caller: the widget returns a plain number, because a sentence would need translated text that belongs to the screen.

Take a balance of 150. Today it turns segment one red, gives segment two a filled icon on a gray bar, and leaves the caller with no figure at all. With the new lines the drawing calls are the same and the getter returns 50. For 250 it returns 100, since the next limit is 350. The boundaries follow the existing conditions: 199 gives 1, while exactly 200 already belongs to the next band and gives 150. At 350 or 400 the answer is 0, not a negative number.

Two cases need a decision. Before any balance has been set, the field starts at 100, which is the answer for a balance of zero, so an early read is not mistaken for the top band's 0. A negative balance lands in the else branch, so -20 gives 120, which really is what is missing to reach 100. Only a balance close to the lowest int would overflow that subtraction, and I don't consider that a realistic bonus balance, so I add no special handling.

A test should pin down both sides of every limit: 99 gives 1, 100 gives 100, 199 gives 1, 200 gives 150, 349 gives 1 and 350 gives 0. It should also check the value before the first call, a negative balance, and a drop from 400 to 150, which must move the answer from 0 to 50 and not leave the old one standing. The segment and triangle calls keep their arguments and order, so existing callers see the same widget as before.

@@ -40,6 +40,10 @@
      * Nulled by onDetachedFromWindow and rebuilt on the next attach.
      */
     public LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    /**
+     * Recorded by each branch of setTriangleBonusProgress; starts at the value for a zero balance.
+     */
+    private int amountToNextBand = 100;
 
     public TriangleBalanceProgressWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -213,6 +217,8 @@
             setSegmentTwoActive(true, true);
             setSegmentThreeActive(true, true);
             setCtcProgressTriangle350(true);
+            // There is no band above this one, so nothing is missing.
+            amountToNextBand = 0;
         } else if (balance == 200 ||
             (balance > 200 && balance < 350)) {
             setSegmentOneActive(true);
@@ -221,6 +227,7 @@
             // bar, and the triangle stays unfilled.
             setSegmentThreeActive(true, false);
             setCtcProgressTriangle350(false);
+            amountToNextBand = 350 - balance;
         } else if (balance == 100 ||
             (balance > 100 && balance < 200)) {
             setSegmentOneActive(true);
@@ -229,6 +236,7 @@
             setSegmentTwoActive(true, false);
             setSegmentThreeActive(false, false);
             setCtcProgressTriangle350(false);
+            amountToNextBand = 200 - balance;
         } else {
             // Below 100, every bar is gray and icons two and three are unfilled; icon one is still
             // filled because setSegmentOneActive always sets it that way.
@@ -236,7 +244,20 @@
             setSegmentTwoActive(false, false);
             setSegmentThreeActive(false, false);
             setCtcProgressTriangle350(false);
-        }
+            // A negative balance counts in full, so -20 is 120 short of the first band.
+            amountToNextBand = 100 - balance;
+        }
+    }
+
+    /**
+     * Tells how much the balance last passed to setTriangleBonusProgress is short of the next
+     * band, so that a screen can show it without repeating the band limits. For 150 this is 50,
+     * and for exactly 200 it is 150, because 200 already belongs to the band that ends at 350.
+     *
+     * @return the missing amount, 0 from 350 up, or 100 if no balance has been set yet
+     */
+    public int getAmountToNextBand() {
+        return amountToNextBand;
     }
 
 }
